The navigation drawer reads the daily-notification, ongoing-notification and lock-screen settings back in a different form from the one it stores them in, and only in some places. Daily notification is stored as a "true"/"false" string but read as a boolean when the drawer is built with remembering on. Ongoing notification is stored as a boolean but read there as a string. Lock screen is stored as a boolean but read as a string when the unlock broadcast arrives. Each of these should read the value in the form it was written, without changing how anything is stored.

Three keys in this fragment are written in one form and read back in another. The daily toggle's listener saves KEY_DAILY_NOTIFICATION with saveStringSPR and String.valueOf, so the stored value is the string "true" or "false". onResume and the unlock receiver read it with getStringKey and Boolean.parseBoolean, which matches. The remember-settings branch of setupViews reads it with getBooleanSPR, which does not. KEY_NOTIFICATION_ONGOING goes the other way. The ongoing listener saves it with saveBooleanSPR, and onResume and the listener's own revert path read it with getBooleanSPR, but setupViews reads it with getStringKey. KEY_LOCK_SCREEN is saved with saveBooleanSPR by both the lock toggle and the turn-off dialog, and onResume and setupViews read it as a boolean. The unlock receiver reads it with getStringKey.

What a mismatched read yields depends on PreferenceHelper. If its typed getters sit directly on SharedPreferences, as seems likely, a boolean read of a string entry throws ClassCastException, and so does the reverse. If it catches that and returns a default, the read quietly gives false, or null that parseBoolean turns into false. Neither outcome is right. The first crashes the drawer while its view is built, or crashes inside the broadcast receiver. The second shows the wrong state.

The quiet case still has side effects. onResume runs right after onCreateView and sets the daily and ongoing toggles again from the correctly typed reads. Only the lock toggle's listener honours ignoreToggleEvents, so if the wrong value from setupViews differs from the right one, the daily and ongoing listeners fire. They reschedule the three daily alarms or the half-hour notification alarm, start NotificationService, and write the same value back. All of that would happen on every creation of the drawer view, when nothing has changed.

Take a first example: remembering is on, KEY_DAILY_NOTIFICATION holds "true" and KEY_NOTIFICATION_ONGOING holds boolean true. Today setupViews calls getBooleanSPR on the string entry. That probably throws; at best it gives false. It then calls getStringKey on the boolean entry, which again either throws or gives false. In the non-throwing case both toggles start unchecked, and onResume then checks them both. scheduleDailyAlarms and scheduleNotification run, and both values are written again. With consistent reads, setupViews starts both toggles checked. onResume calls setChecked(true) on toggles that are already checked, so no listener fires and nothing is rescheduled.

A second example: the lock screen is on, so KEY_LOCK_SCREEN holds boolean true, and the unlock broadcast arrives. Today the receiver calls getStringKey on that entry, which probably throws inside onReceive. At best it gives a value that parseBoolean reads as false. The flag suppresses the dialog, so the toggle simply flips to unchecked while the lock-screen service keeps running. The drawer then says the lock screen is off when it is not. With a boolean read, the receiver sets true, the toggle stays checked and nothing fires.

The inconsistency has one cause. Every read is inlined, and each key is read in three of four lifecycle paths: onResume, setupViews, the receiver, and in one case a listener. Correcting only the three bad lines would work today, but it leaves the same trap for the next reader. So I will give each of the three keys a single small private reader that reads it in the form its writer uses. Every read of those keys in the fragment, including the ones that are already correct, goes through the reader, and the comment on each reader says which writer it mirrors.

I considered aligning the writes instead, for example storing daily notification as a boolean like the other two. That changes a stored format that saved data from existing installs already holds. It also probably matters to code outside this fragment: the services and the lock screen likely read these keys, and the unlock broadcast is probably sent after something else has written KEY_LOCK_SCREEN. Whatever writes it there is probably in the same boolean form as the lock toggle here, but that still has to be checked. Changing only reads inside this fragment keeps every stored value exactly as it is.

The changes fall in five places. The three preference reads in onResume use the readers. The receiver's lock read is the real fix, and its daily read moves to the reader for consistency. The daily, ongoing and lock reads in the remember branch of setupViews use the readers. The revert in the ongoing listener uses the ongoing reader. The readers themselves sit next to the other lock-screen helpers. The Settings fallback branch, the temperature, distance and time-format reads, and all the writes stay as they are, since those are already consistent. The ignoreToggleEvents handling in onResume and the receiver does not change. The existing comments stay true: onResume still reads the ongoing state as a boolean, and the receiver still sets the daily toggle outside the flag.

A test should enable remembering and store "true" under KEY_DAILY_NOTIFICATION and boolean true under KEY_NOTIFICATION_ONGOING and KEY_LOCK_SCREEN. It should then check that the drawer comes up with tg_alarm, tg_notifi_ongoing and tg_lock_screen checked, that nothing throws, and that no daily alarm is rescheduled during creation. A second case should send the unlock broadcast with the lock screen on and assert that tg_lock_screen is still checked afterwards. A third should store "false" and boolean false and check that all three toggles come up unchecked, so the readers cannot be trivially returning true.

@@ -114,9 +114,9 @@
         // is masked. If the notification toggles change here, their listeners run and schedule or
         // cancel as usual.
         ignoreToggleEvents = true;
-        dailyNotificationToggle.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", getActivity())));
-        ongoingNotificationToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", getActivity()));
-        lockScreenToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getActivity()));
+        dailyNotificationToggle.setChecked(storedDailyNotification());
+        ongoingNotificationToggle.setChecked(storedOngoingNotification());
+        lockScreenToggle.setChecked(storedLockScreen());
         // Cleared here as well because setChecked with an unchanged value fires no listener, so
         // the listener's own reset would not run.
         ignoreToggleEvents = false;
@@ -172,11 +172,12 @@
         public void onReceive(Context context, Intent intent) {
             // Set around the lock toggle's programmatic change below, so its listener skips it.
             ignoreToggleEvents = true;
-            lockScreenToggle.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_LOCK_SCREEN", getActivity())));
+            // KEY_LOCK_SCREEN is stored as a boolean, so it is read through the boolean reader.
+            lockScreenToggle.setChecked(storedLockScreen());
             ignoreToggleEvents = false;
             // Set outside the flag, so a change runs the daily toggle's listener, which schedules
             // or cancels the three daily alarms.
-            dailyNotificationToggle.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", getActivity())));
+            dailyNotificationToggle.setChecked(storedDailyNotification());
         }
     };
 
@@ -247,9 +248,11 @@
             timeFormatToggle.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", getActivity())));
             temperatureToggle.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", getActivity())));
             distanceToggle.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_KM_DISTANCE", getActivity())));
-            dailyNotificationToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_DAILY_NOTIFICATION", getActivity()));
-            ongoingNotificationToggle.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_NOTIFICATION_ONGOING", getActivity())));
-            lockScreenToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getActivity()));
+            // Each of these keys is read in the form its own toggle writes it, the same way
+            // onResume and the unlock receiver read it, so onResume finds nothing to change.
+            dailyNotificationToggle.setChecked(storedDailyNotification());
+            ongoingNotificationToggle.setChecked(storedOngoingNotification());
+            lockScreenToggle.setChecked(storedLockScreen());
 
         } else {
             timeFormatToggle.setChecked(settings.isTimeFormat12);
@@ -387,7 +390,7 @@
                     }
                 } else {
                     // Nothing is saved or scheduled, so the toggle goes back to the stored state.
-                    buttonView.setChecked(PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", getActivity()));
+                    buttonView.setChecked(storedOngoingNotification());
                     Toast.makeText(getActivity(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
                 }
             }
@@ -405,6 +408,31 @@
         if(!LockScreenManager.getInstance().isRegistered(getContext())){
             LockScreenManager.getInstance().register(getContext());
         }
+    }
+
+    /**
+     * Reads the daily-notification state in the form the daily toggle writes it: a "true" or
+     * "false" string under KEY_DAILY_NOTIFICATION. Every read of that key goes through here, so
+     * no boolean read meets the stored string.
+     */
+    private boolean storedDailyNotification() {
+        return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", getActivity()));
+    }
+
+    /**
+     * Reads the ongoing-notification state in the form the ongoing toggle writes it: a boolean
+     * under KEY_NOTIFICATION_ONGOING.
+     */
+    private boolean storedOngoingNotification() {
+        return PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", getActivity());
+    }
+
+    /**
+     * Reads the lock-screen state in the form the lock toggle and the turn-off dialog write it: a
+     * boolean under KEY_LOCK_SCREEN.
+     */
+    private boolean storedLockScreen() {
+        return PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getActivity());
     }
 
     private void confirmLockScreenOff(){
